The runtime marker meant for the payment service provider is declared but never applied, so reflection that looks for the provider by that marker finds nothing, while the payment provider is tagged properly. providePaymentServiceRepository should carry its own marker at runtime. Each of the two payment markers should also be declared directly beside the provider it belongs to, so that such a gap is easy to notice. Existing calls must keep working.

PaymentServiceRepository is declared as an annotation class with runtime retention, and its comment refers to "the provider below". That provider, providePaymentServiceRepository, has no annotation on the function itself. Its only annotation is RemoteDataSourceModule.PaymentRemoteDataSource, which sits on the parameter. The other payment marker, PaymentRepository, is applied to its provider. Runtime retention has a purpose only if something carries the annotation, so the service marker currently hides the domain interface's simple name and gives nothing in return.

The layout probably helped this slip through. The two markers are declared back to back, and the first one after them is the service provider, while @PaymentRepository is used further down. A reader who sees two markers followed by one provider has no clear cue about which marker belongs where. I therefore apply @PaymentServiceRepository to the service provider and declare PaymentRepository directly above the provider that uses it. The service marker's comment says "Same clash as the one above", which would no longer point at anything, so it has to explain the name clash by itself.

I could instead delete the unused marker, which would let the return type use the short interface name through an import. But the annotation is public and other files may refer to it as RepositoryModule.PaymentServiceRepository, and its comment already ties it to this provider. Applying it finishes what the declaration starts and breaks no reference. I also leave the fully qualified return type alone, because inside the object the simple name still resolves to the annotation.

As an example, take the Java Method for providePaymentServiceRepository and call isAnnotationPresent with RepositoryModule.PaymentServiceRepository::class.java. Under the present lines the result is false, and a scan of the object's methods for that marker comes back empty. Under the new lines the result is true, and the scan yields that one method. The same check on providePaymentRepository with the PaymentRepository marker gives true both before and after, because only the place of that declaration inside the object changes. Its nested name and its retention stay the same.

Callers are not affected at compile time: the function keeps its name, its parameter and its return type, and it still builds a PaymentServiceRepositoryDefault from the source it receives. The generated factories for the Rendavo and wish list repositories call their own providers through RepositoryModule.INSTANCE, and neither of those is touched. The marker carries only @Retention, so by itself it does not act as an injection qualifier. Whether any code elsewhere scans for unmarked providers still has to be checked, though that seems unlikely. A test should pin down that each payment provider carries its own marker and not the other one, since swapping the two would compile without complaint.

@@ -154,16 +154,10 @@
     )
 
     /**
-     * Within this object the simple name PaymentRepository now means this annotation, not the
-     * domain interface, which is why providePaymentRepository writes
-     * com.vallario.domain.repositories.PaymentRepository in full as its return type.
-     */
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class PaymentRepository
-
-    /**
-     * Same clash as the one above: inside this object this annotation hides the domain
-     * PaymentServiceRepository, so the provider below names that interface in full.
+     * Marks providePaymentServiceRepository, so reflection can tell it from the other payment
+     * provider. Inside this object the simple name PaymentServiceRepository means this annotation,
+     * not the domain interface, which is why the provider below writes
+     * com.vallario.domain.repositories.PaymentServiceRepository in full as its return type.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PaymentServiceRepository
@@ -173,6 +167,7 @@
      * PaymentServiceRepositoryDefault; it is handed over under the name paymentDataSource, so
      * renaming that constructor parameter breaks this call at compile time.
      */
+    @PaymentServiceRepository
     fun providePaymentServiceRepository(
         @RemoteDataSourceModule.PaymentRemoteDataSource
         remoteDataSource: PaymentServiceDataSource
@@ -193,6 +188,15 @@
         addressDataSource = addressDataSource,
         addressDataStore = addressDataStore,
     )
+
+    /**
+     * Marks providePaymentRepository. The name clashes in the same way as PaymentServiceRepository:
+     * within this object the simple name PaymentRepository means this annotation, not the domain
+     * interface, so the provider below writes com.vallario.domain.repositories.PaymentRepository
+     * in full as its return type.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PaymentRepository
 
     /**
      * Needs both an untagged PaymentDataSource and a PaymentDataStore before it can run;
